The variables form only exposes raw fields, so the page has to work out its own state from them. A stored id of 0 stands for "new variable". A null option list and an empty one mean the same thing. The template flag decides whether the key and component may be changed. There is also no way to put the editing fields back into a clean create state, so a reused form carries the value, component, options and template flag of the last edited variable into the next one. The form should answer these questions directly and be able to return to a clean create state.

Today ObjectVariableForm is a plain bag of fields. editObjectVariable fills propertyId, componentId, value, generatedFromTemplate and dcmObjectPropertyValueOptions from a loaded property. list fills variables and, when there is a current object, templateVariables. update reads propertyId back to find the stored property, and insert reads componentId and value. Nothing in the form says what state it is in. Every page that renders it has to repeat the same small pieces of logic on the raw values.

The first piece is create versus edit. propertyId is a primitive int with no initialiser, so it is 0 until editObjectVariable sets it from a stored property. A page that wants to show "new variable" or "edit variable" has to compare that id against 0 itself. The second piece is the template flag. The field comment says that update changes only the value and keeps the key and component when generatedFromTemplate is true. The page therefore has to hide or disable the key and component inputs from that flag. The third piece is the value options and the two lists. Each of them may be null or empty, and a page that wants to skip a section has to test both.

The more serious gap is reuse. If the form lives longer than one request, which is probably the case for a form read back by insert and update, then nothing puts the editing fields back. Say a template variable with property id 42 is edited. The form then holds propertyId 42, generatedFromTemplate true, its value and component, and its option list. If the user then starts a new variable, all of that is still there. The page would show the stale value, offer the old option list, and treat the key as locked. There is no single call that returns the form to its create state.

I want to fix this inside the form and keep it to the form's own job. I will add read-only boolean methods that pages can call, plus one method that clears the editing fields. The alternative is to write the checks into each page or into ObjectVariableAction. That spreads the meaning of "propertyId 0" and "generated from template" over several places. Those rules belong to the data the form holds, so the form is the natural owner.

For create versus edit, isNewVariable returns true when propertyId is not positive. I use less-than-or-equal rather than equality with 0. A negative id can never name a stored property either, so treating it as new is the safer reading. With the default id of 0 the answer is true. After editObjectVariable stores 42 it is false.

For the key and component, isKeyEditable returns true when the variable is new or when it was not generated from template. The new-variable case has to win. A stale true flag left from an earlier edit must not lock the inputs of a fresh variable. isComponentEditable delegates to isKeyEditable, since the comment on generatedFromTemplate ties the key and the component together. Keeping two names still lets a page ask about each input on its own terms. If the two rules ever diverge, only one method needs to change.

For options, hasValueOptions is true only for a stored variable whose option list is non-null and non-empty. Options are loaded by property id, so a new variable has none by definition. Checking isNewVariable first means a leftover list from a previous edit is ignored. hasVariables and hasTemplateVariables apply the null-or-empty test to the two lists. The templateVariables comment stays true: list still sets it only when there is a current object. The new query only reports what is there.

clearVariable resets propertyId and componentId to 0, value to null, generatedFromTemplate to false, and the option list to null. It deliberately leaves several things alone. The object id and name inherited from BaseForm stay, because they describe which object the variables belong to, not which variable is being edited. The components list also stays, since it is reference data for the component picker. variables and templateVariables stay because they belong to the listing, not to the single variable. Clearing them would blank the page until list runs again.

Two comments need mending. The componentId comment says it stays 0 until a form post or editObjectVariable sets it. After this work it can also return to 0 when the editing fields are cleared, so the comment must say that. The propertyId comment should state that 0 means a variable not yet stored, because isNewVariable now rests on that convention. The header comment at the top of the file gets a short note that the form answers its own state questions and can be cleared for a new variable.

Callers are unaffected. ObjectVariableAction keeps calling the same setters and getters with the same types. Every existing value comes back exactly as before. The new methods only read fields or reset them when asked, and nothing calls clearVariable implicitly. The new boolean getters have no matching setters. When a request populates the form, there is therefore nothing to bind a posted parameter to for them, and they cannot be set from outside. insert and update still read componentId, value and propertyId directly, so their behaviour is unchanged.

Worked through with values: a fresh form answers isNewVariable true, isKeyEditable true, hasValueOptions false, hasVariables false. After editing the stored template variable 42 with two options, it answers isNewVariable false, isKeyEditable false, isComponentEditable false, hasValueOptions true. After clearVariable on that same form, propertyId is 0, value is null, and generatedFromTemplate is false. So isNewVariable is true again, isKeyEditable is true, and hasValueOptions is false, while getVariables still returns the list it held. Under the present code that same form would keep id 42, the old value and the two options until something overwrote them. A page testing the raw template flag would keep the key locked.

A test should pin down each of these transitions. It should cover the fresh-form defaults, and a stored non-template edit, where keys are editable and options show only if the list is non-empty. It should cover a stored template edit, where keys are locked. It should check that clearVariable resets exactly the editing fields and keeps components, variables and templateVariables. It should check a stale true template flag combined with propertyId 0, which must still report the key as editable. Finally, an empty option list and a null one should both give hasValueOptions false.

@@ -4,6 +4,10 @@
  * stored property into propertyId, componentId, value and the object id and name inherited from
  * BaseForm, and list sets variables and templateVariables. insert and update read the same fields
  * back to write the property.
+ * The form also answers the questions a page needs about the variable it holds: whether it is new
+ * or stored, whether its key and component may still be changed, and whether there are options or
+ * listed variables to show. clearVariable puts the editing fields back into their create state
+ * while keeping the object and the listings.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -25,14 +29,16 @@
 	public final static String ID = "dcmObjectVariableId";
 
     /**
-     * Stays 0 until a form post or editObjectVariable sets it.
+     * Stays 0 until a form post or editObjectVariable sets it, and returns to 0 when the editing
+     * fields are cleared.
      */
     protected int componentId = 0;
     protected String value = null;
     protected Collection components;
     /**
      * Key that update() uses to find the stored property; editObjectVariable sets it from the
-     * loaded property.
+     * loaded property. A value that is not positive means the variable is not stored yet, which
+     * is what isNewVariable() reports.
      */
     private int propertyId;    
     private Collection variables;
@@ -83,12 +89,32 @@
         this.components = components;
     }
 
+    /**
+     * Puts the editing fields back into the state of a new variable: no stored property, no
+     * component, no value, not generated from template and no value options. The object id and
+     * name, the components and the listed variables are kept.
+     */
+    public void clearVariable() {
+        this.propertyId = 0;
+        this.componentId = 0;
+        this.value = null;
+        this.generatedFromTemplate = false;
+        this.dcmObjectPropertyValueOptions = null;
+    }
+
     public void setVariables(Collection vars) {
 	    this.variables = vars;
 	}
     
 	public Collection getVariables() {
 	    return variables;
+	}
+	
+	/**
+	 * Returns true when there is at least one listed variable of the object itself.
+	 */
+	public boolean hasVariables() {
+	    return variables != null && !variables.isEmpty();
 	}
 	
 	public void setTemplateVariables(Collection vars) {
@@ -99,12 +125,45 @@
 	    return templateVariables;
 	}
 	
+	/**
+	 * Returns true when there is at least one listed variable that comes from a template.
+	 */
+	public boolean hasTemplateVariables() {
+	    return templateVariables != null && !templateVariables.isEmpty();
+	}
+	
 	public void setGeneratedFromTemplate(boolean generatedFromTemplate) {
 	    this.generatedFromTemplate = generatedFromTemplate;
 	}
     
 	public boolean isGeneratedFromTemplate() {
 	    return generatedFromTemplate;
+	}
+	
+	/**
+	 * Returns true when the key of the variable may be changed: always for a new variable,
+	 * and for a stored one only when it was not generated from template.
+	 */
+	public boolean isKeyEditable() {
+	    return isNewVariable() || !generatedFromTemplate;
+	}
+	
+	/**
+	 * Returns true when the component of the variable may be changed; the same rule as for
+	 * the key applies.
+	 */
+	public boolean isComponentEditable() {
+	    return isKeyEditable();
+	}
+	
+	/**
+	 * Returns true when the stored variable has at least one value option to choose from.
+	 * A new variable never has options, whatever list is still held.
+	 */
+	public boolean hasValueOptions() {
+	    return !isNewVariable()
+	        && dcmObjectPropertyValueOptions != null
+	        && !dcmObjectPropertyValueOptions.isEmpty();
 	}
 	
 	public void setDcmObjectPropertyValueOptions(Collection dcmObjectPropertyValueOptions) {
@@ -124,4 +183,12 @@
 	{
 		return this.propertyId;
 	}
+	
+	/**
+	 * Returns true when the form holds a variable that is not stored yet.
+	 */
+	public boolean isNewVariable()
+	{
+		return this.propertyId <= 0;
+	}
 }
